The main screen always opens on the first tab. Nothing that starts it can ask for the circle, discover or mine page, so a screen or a push notification that wants to land the user on "Mine" cannot do so. An intent that reaches the already running screen is ignored as well. Callers should be able to name the page to show with an int extra called "tab" (0 to 3). The right tab should be lit and the float button handled correctly. A missing or invalid value should keep today's behaviour of opening page 0.

Today initPagerViewer attaches the adapter and registers MyOnPageChangeListener. It then calls mPager.setCurrentItem(0) and lights mTab1 and mTv1 with the pressed drawable and colour, without any condition. Nothing reads the launching intent. currIndex stays at its field default of 0. So whatever starts the activity, the user lands on the acupoint page. There is also no onNewIntent, so an intent delivered to the existing instance cannot change the page. The gap is plain: other parts of the app have no way to say "open the main screen on page 3".

I want an optional int extra that names the starting page, read once when the pager is built and again whenever a new intent arrives. The extra needs a public constant holding its name so callers can use it. I will keep the value "tab", since that is the name callers are expected to use. The indices already have fixed meanings in this class. getFragmentList returns acupoint, circle, discover and mine in that order, and MyOnClickListener and onPageSelected use the same numbers, so the extra just reuses them.

The tricky part is the first page change. The simple version would keep the current order and call setCurrentItem(startIndex) after the listener is registered. That would let onPageSelected do the colour work, but it would call mAcupointFragment.showFloatButton or hideFloatButton from inside onCreate. At that point the pager has probably not yet created and attached its fragments, so the fragment's views likely do not exist. The existing code never reaches onPageSelected that early, because setCurrentItem(0) on a fresh pager is not a page change. I don't want to start relying on the fragment tolerating it. So I move the setCurrentItem call ahead of setOnPageChangeListener. The pager then moves to the requested page with no listener attached. I set currIndex myself and light the starting tab directly.

Lighting a tab directly needs the same mapping that the switch in onPageSelected already spells out: icon drawable, text colour and title resource per index. I add a small lightTab(int) helper that holds four parallel arrays for the icons, texts, pressed drawables and titles, and ignores an index outside them. I leave onPageSelected's switch alone. Rewriting it onto the helper would be a second change of its own, and its behaviour is correct as it stands. The helper also calls setTitleText with the same arguments onPageSelected uses: -1 for page 0 and the string resources for the others. That keeps the two paths in step if setTitleText ever gains a body.

Setting currIndex at start matters for two later readers. resetButtonColor dims the tab at currIndex when the user next switches pages. If currIndex stayed 0 while page 2 was lit, switching to page 1 would dim mTab1 and leave mTab3 lit. Second, onResume decides the float button from currIndex == 0. With currIndex set to the start page, the first onResume hides the button for any page other than 0. This means the float button needs no special handling in initPagerViewer.

The Mine page has one more behaviour: onPageSelected starts LoginActivity when no session is active. Copying that blindly at startup would be wrong. onCreate starts usrLogin right after initView, and when stored user info exists that thread will probably log the user in a moment later. Prompting then would send a logged-in user to a login screen. So at start I only call Login() when the start page is 3, MyApp.isLoginOK() is false and MyApp.sUserInfo is null, which is exactly the case where no background login is coming.

For a running instance I override onNewIntent. It calls setIntent so later getIntent calls see the new extras. It moves the pager only when the intent carries the extra. A plain relaunch without it leaves the user where they were. Here the fragments are attached, so going through mPager.setCurrentItem is the right path. If the page differs from the current one, onPageSelected runs and handles colours, the float button and the login prompt exactly as a tab tap would. If it is the same page, nothing needs to happen. Whether onNewIntent is delivered at all depends on the activity's launch mode or the caller's flags. That still has to be checked against how the notification or screen starts it, but it costs nothing when unused.

Validation lives in one helper, getRequestedTab(Intent). A null intent gives 0. A missing extra gives 0 through getIntExtra's default. Any value below 0 or at or above mAdapter.getCount() also gives 0. mAdapter is built in initView before initPagerViewer runs, so it is available for the first read. An explicit but out-of-range value arriving through onNewIntent therefore sends the user to page 0. I prefer that to ignoring it, since the caller clearly asked for a page change.

Two examples. Started with tab set to 2: today the pager shows page 0 with mTab1 lit and currIndex 0. With the new lines the pager shows page 2, mTab3 and mTv3 carry the pressed drawable and colour, mTab1 keeps its default look, currIndex is 2, and onResume hides the float button. Started with tab set to 7: today page 0. Afterwards it is still page 0 with mTab1 lit, because 7 is not below the adapter's count of 4.

Existing launches are unaffected. Both the launcher path in MainActivity and the guide screen refer to the class without adding the extra. For them startIndex is 0, setCurrentItem(0) behaves as before, currIndex stays 0 and lightTab(0) lights mTab1 and mTv1 as before. The only difference is that the listener is registered after the current item is set, which for page 0 changes nothing. Back-key handling and window focus forwarding are untouched, so the existing key and focus tests keep their meaning.

Two comments become stale. initView explains that initTextView must run first because initPagerViewer lights mTab1 and mTv1; it now lights whichever tab starts, and the order still matters for the same reason. The javadoc of onPageSelected says it runs on a swipe or a tab tap; it now also runs when a new intent selects a different page. A test should start the activity with the extra set to 3 and to an invalid value, and assert the current item, currIndex-driven float button state and which tab text has the pressed colour. It should also deliver a new intent with 1 and check that onPageSelected lit mTab2 and dimmed the starting tab.

@@ -95,6 +95,12 @@
 	 */
 	private static final int LOGIN_REQUESTCODE = 0;
 
+	/**
+	 * Name of the int extra that selects the page to show: 0 acupoint, 1 circle, 2 discover, 3
+	 * mine. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private RelativeLayout mTitleBar;
 
 	// 颜色参数
@@ -383,7 +389,8 @@
 
 	private void initView() {
 		// Order matters here. The adapter must exist before initPagerViewer attaches it, and
-		// initTextView must run first because initPagerViewer lights mTab1 and mTv1.
+		// initTextView must run first because initPagerViewer lights the starting tab's icon and
+		// text.
 		mPager = (ViewPager) findViewById(R.id.viewpage);
 
 		mRedPoint = (ImageView) findViewById(R.id.disc_point);
@@ -470,17 +477,24 @@
 	private void initPagerViewer() {
 		//设置适配器
 		mPager.setAdapter(mAdapter);
+		// The starting page comes from the launching intent, page 0 by default. It is set before
+		// the listener is registered, so onPageSelected does not call into AcupointFragment before
+		// the pager has created its pages; currIndex and the tab are set here instead.
+		int startIndex = getRequestedTab(getIntent());
+		//设置当前页，默认为第一页
+		mPager.setCurrentItem(startIndex);
+		currIndex = startIndex;
 		//注册回调监听
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		//设置当前页，默认为第一页
-		mPager.setCurrentItem(0);
-
-		//设置标题
-		setTitleText(-1);
-		//首页图片点亮，文字变色
-		mTab1.setImageDrawable(getResources().getDrawable(
-				R.drawable.btn_main_home_pressed));
-		mTv1.setTextColor(Color.parseColor(pressed));
+
+		//设置标题，点亮起始标签，文字变色
+		lightTab(startIndex);
+
+		// Opening on the Mine page asks for login only when there is no stored user info; with
+		// stored info the background login that onCreate starts next may still succeed.
+		if (startIndex == 3 && MyApp.sUserInfo == null && !MyApp.isLoginOK()) {
+			Login();
+		}
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
@@ -604,7 +618,8 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
 		/**
-		 * Runs on each page change from a swipe or a tab tap, and shows the float button only on
+		 * Runs on each page change from a swipe, a tab tap or a tab requested by a new intent, and
+		 * shows the float button only on
 		 * page 0. resetButtonColor must run before currIndex is updated at the end, because it
 		 * dims the tab at currIndex, the previous page. For example, moving from page 2 to page 0
 		 * dims mTab3 and mTv3, then lights mTab1.
@@ -715,6 +730,32 @@
 
 	}
 
+	/**
+	 * Called when an intent reaches this running activity. Only an intent carrying EXTRA_TAB moves
+	 * the pager; moving to another page goes through onPageSelected, which updates the tab
+	 * colours, the float button and the login prompt.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			mPager.setCurrentItem(getRequestedTab(intent));
+		}
+	}
+
+	// Reads EXTRA_TAB, falling back to page 0 when the extra is missing or outside the pages.
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= mAdapter.getCount()) {
+			return 0;
+		}
+		return tab;
+	}
+
 
 	@Override
 	protected void onResume() {
@@ -753,6 +794,21 @@
 		if (recycleShop) {
 			ShopModule.getInstance().destroy();
 		}
+	}
+
+	// 点亮指定标签，使用与onPageSelected相同的标题、图片和颜色
+	private void lightTab(int index) {
+		ImageView[] tabs = { mTab1, mTab2, mTab3, mTab4 };
+		TextView[] texts = { mTv1, mTv2, mTv3, mTv4 };
+		int[] icons = { R.drawable.btn_main_home_pressed, R.drawable.btn_main_circle_pressed,
+				R.drawable.btn_main_discover_pressed, R.drawable.btn_me_pressed };
+		int[] titles = { -1, R.string.quanzi, R.string.discovery, R.string.mine };
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		setTitleText(titles[index]);
+		tabs[index].setImageDrawable(getResources().getDrawable(icons[index]));
+		texts[index].setTextColor(Color.parseColor(pressed));
 	}
 
 	// 重置按钮颜色
